Tapping a title row in the collection list shows every hidden content row, across all sections, and there is no way to hide a section again once it is open. A screen that groups audio items under several headers therefore cannot offer per-section expand and collapse. Callers should be able to opt in to a mode where tapping a title flips only the rows beneath it, open if any are hidden and closed if all are shown. The current show-everything tap must stay the default, and the handler must still be told after every tap.

The adapter draws one flat list of AudioDataItem. Items with isHeader set become title rows and every other item becomes a content row. A content row whose isShow is false is still bound, but setVisibility collapses its container to GONE with zero width and height, so the row is hidden without changing positions. The click listener on a title row's title_holder loops over the whole of mDatas, sets isShow to true on every item, and sends a Message with what equal to 3 to the handler. Nothing in the adapter calls notify; the owner of the handler is expected to rebind.

That tap behaves like a global "show all". It ignores which header was tapped and only ever sets isShow to true. Once everything is visible, no tap in the adapter can hide anything again. For a list split into several sections, the natural behaviour is that a header controls only its own rows and works as a toggle. Today that cannot be expressed at all.

I do not want to change the default. The adapter is created elsewhere in the program through the three-argument constructor, and that screen's handler code for message 3 probably relies on the show-all semantics. So the new behaviour is opt-in. I add a private sectionToggleEnabled flag that defaults to false. It can be set through a fourth constructor argument, which chains to the existing constructor, or through a setter, and a matching getter reports it. The three-argument constructor keeps working unchanged.

A section is defined by the flat list: it runs from the header's position to the item before the next header, or to the end of the list. A private helper, findSectionEnd, walks forward from headerPosition + 1 while items are not headers, and returns the first position past the section. Two public methods use that bound. isSectionExpanded reports whether every content row in the section has isShow true. setSectionExpanded writes a given value into isShow for those content rows only. The header item itself is left alone in the new mode, unlike the old loop, which also wrote isShow into headers. Headers never read isShow when bound, so this makes no visible difference.

The toggle rule is "expand unless already fully expanded". If any content row in the section is hidden, the tap shows them all. Only when all of them are shown does the tap hide them. I prefer this to flipping each row's isShow one by one, which would turn a half-open section inside out. The rule also matches what a user expects from a header in a mixed state.

Inside onClick I need the header's position. The bind parameter i is captured at bind time, and the adapter does not refresh itself, so I take the holder's getAdapterPosition at click time instead. If that returns RecyclerView.NO_POSITION, the holder is being detached and the tap is ignored. That early return also skips the message, which is right because nothing changed. titleHolder is declared final so the anonymous listener can read it on any Java level the project might compile against.

The message is still sent after both branches, so the contract with the handler's owner stays the same: what is 3, and the owner rebinds. I thought about calling notifyItemRangeChanged over the section from inside the adapter. That would mean the screen rebinds twice, and it would break the documented split where the owner refreshes. Keeping a single notification path is simpler and safe for the existing caller.

Here is an example. Take the list H0, C1(isShow false), C2(false), H3, C4(false). Under the present code, tapping H0 sets isShow true on all five items, so C4 appears even though it belongs to H3. With the toggle mode on, tapping H0 finds a section end of 3. It sees C1 hidden, so isSectionExpanded(0) is false, and it sets C1 and C2 to true. C4 stays false. Tapping H0 again finds C1 and C2 both true, so it sets them back to false. Tapping H3 affects only C4.

Edge cases. A header immediately followed by another header, or a header at the end of the list, has an empty section. isSectionExpanded returns true for it, setSectionExpanded(…, false) touches nothing, and the tap only sends the message. A list whose content rows come before the first header has a leading run that belongs to no section. Those rows are reachable only through the default show-all mode or by the caller writing isShow directly, which is acceptable. The public helpers assume they are given a header position. If they are given a content position, they simply treat the rows after it, up to the next header, as the range. I document the parameter as the header's position rather than throwing, to match the file's unguarded style.

The comments have to follow the code. The file's opening comment says a title tap sets isShow on every item. I extend it to say that this is the default, and that with section toggling on the tap opens or closes only that title's rows. The comment inside the old loop stays with the default branch, where it is still accurate. The comment on mDatas, saying title clicks write isShow into the caller's items, remains true in both modes.

A test should build the five-item list above and enable the flag. It should simulate a title click on position 0 and assert isShow for C1 and C2 becomes true while C4 stays false. A second click should return C1 and C2 to false. It should also check that the handler receives a message with what equal to 3 on each click. A separate case with the flag off should confirm that all items, including C4 and the headers, end up with isShow true, as today. isSectionExpanded on an empty section should return true.

Nothing else in the class needs to change. getItemViewType, onCreateViewHolder, setVisibility and the content-row binding already handle any combination of isShow values, because they decide visibility per row at bind time.

@@ -1,8 +1,10 @@
 /*
  * Shows a flat list of AudioDataItem in which items marked isHeader appear as title rows and all
  * other items appear as content rows. A content row collapses to nothing when its isShow flag is
- * false. Tapping a title row sets isShow to true on every item and sends message code 3 to the
- * supplied handler. The adapter does not refresh itself after that tap, so the handler's owner has
+ * false. By default, tapping a title row sets isShow to true on every item and sends message code 3
+ * to the supplied handler. With section toggling switched on, the tap instead opens or closes only
+ * the content rows between that title and the next one, and still sends message code 3. The
+ * adapter does not refresh itself after that tap, so the handler's owner has
  * to rebind the list for the rows to reappear. The list is kept as given and its items' flags are
  * changed in place, so the caller and the adapter see the same state.
  */
@@ -50,12 +52,30 @@
     private List<AudioDataItem> mDatas;
     Context context;
     Handler handler;
+    /**
+     * When true, tapping a title row flips only the content rows of its own section instead of
+     * showing every item. Off by default, which keeps the show-all behaviour.
+     */
+    private boolean sectionToggleEnabled = false;
 
     public CollectionAdapter(List<AudioDataItem> mDatas, Context context, Handler handler) {
         this.mDatas = mDatas;
         this.context=context;
         this.handler=handler;
 
+    }
+
+    public CollectionAdapter(List<AudioDataItem> mDatas, Context context, Handler handler, boolean sectionToggleEnabled) {
+        this(mDatas, context, handler);
+        this.sectionToggleEnabled = sectionToggleEnabled;
+    }
+
+    public void setSectionToggleEnabled(boolean sectionToggleEnabled) {
+        this.sectionToggleEnabled = sectionToggleEnabled;
+    }
+
+    public boolean isSectionToggleEnabled() {
+        return sectionToggleEnabled;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -92,17 +112,27 @@
         // The view type is worked out again from the same item here, so each cast matches the
         // holder built for that type.
         if (getItemViewType(i) == VIEW_TYPE_ITEM_TIME) {
-            TitleHolder titleHolder = (TitleHolder) viewHolder;
+            final TitleHolder titleHolder = (TitleHolder) viewHolder;
             titleHolder.mTextTitle.setText(mDatas.get(i).title);
 
             titleHolder.title_holder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The loop sets isShow on header items as well as content items, and the
-                    // adapter is not notified. Only message 3 tells the handler that the data
-                    // changed.
-                    for (int p = 0; p < mDatas.size(); p++) {
-                        mDatas.get(p).isShow = true;
+                    if (sectionToggleEnabled) {
+                        // Only this title's section changes: it opens if any of its rows are
+                        // hidden and closes if all of them are shown.
+                        int headerPosition = titleHolder.getAdapterPosition();
+                        if (headerPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        setSectionExpanded(headerPosition, !isSectionExpanded(headerPosition));
+                    } else {
+                        // The loop sets isShow on header items as well as content items, and the
+                        // adapter is not notified. Only message 3 tells the handler that the data
+                        // changed.
+                        for (int p = 0; p < mDatas.size(); p++) {
+                            mDatas.get(p).isShow = true;
+                        }
                     }
                     Message message=new Message();
                     message.what=3;
@@ -140,6 +170,44 @@
         }
     }
 
+    /**
+     * Returns the position just past the last content row of the section that starts at
+     * headerPosition, which is the next header's position or the item count.
+     */
+    private int findSectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < mDatas.size() && !mDatas.get(end).isHeader) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * A section counts as expanded when every content row under the header at headerPosition has
+     * isShow true. A section without content rows counts as expanded.
+     */
+    public boolean isSectionExpanded(int headerPosition) {
+        int end = findSectionEnd(headerPosition);
+        for (int p = headerPosition + 1; p < end; p++) {
+            if (!mDatas.get(p).isShow) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes isShow into the content rows of the section that starts at the header at
+     * headerPosition. The header itself and other sections are left alone, and the adapter is
+     * not notified.
+     */
+    public void setSectionExpanded(int headerPosition, boolean expanded) {
+        int end = findSectionEnd(headerPosition);
+        for (int p = headerPosition + 1; p < end; p++) {
+            mDatas.get(p).isShow = expanded;
+        }
+    }
+
     class TitleHolder extends RecyclerView.ViewHolder {
         TextView mTextTitle;
         SliderLayout sliderLayout;
